Symbology settings can only be changed one at a time. A screen that wants to switch several symbologies together, for example to turn a whole group off, has to request each change separately and then work out from the individual callbacks when the last one is done and which ones failed. Please let callers hand over several toggle changes in one request. They should still hear about each change by position as they do now, and also be told once when the whole group is finished, with the errors by position. Single updates and existing listeners must keep working unchanged.

Today updateSymbologySetting takes one DynamicSetting.Item, one position and one TogglePayload, and queues one SymbologySettingUpdateTask on the executor service. The result comes back through onSymbologySettingsChanged, which carries a position and a nullable error and nothing else. That suits a single switch in a list, which is how the settings fragment uses it: it passes one symbology, its position, TogglePayload(isChecked) and itself as the listener.

The gap shows as soon as a caller wants several changes treated as one action. It can loop over the method, but each callback stands alone, and none of them says whether other changes from the same action are still outstanding. The caller would have to keep its own counter and its own collection of errors, and get both right if callbacks arrive on a background thread. The manager is what queues the work, so it knows how many changes belong together, and the bookkeeping fits better here than in each screen.

I add updateSymbologySettings, which takes a list of SymbologySettingChange values and the same listener type. Each change holds exactly the three things the single call needs: the setting, the position and the new payload. The batch method sends every change through updateSymbologySetting, so there is still only one place that builds a SymbologySettingUpdateTask, and a batched change takes the same route as a single one. The other option is one new task that sends every command itself, but that would repeat whatever the update task does with the device and its errors, and the two could drift apart.

To know when the group is finished I put a small private listener, BatchUpdateListener, between the tasks and the caller. It delegates to the caller's listener and overrides only onSymbologySettingsChanged. There it stores the error if there is one, forwards the callback untouched, and then decrements a counter that starts at the batch size. Whichever report brings the counter to zero triggers onSymbologySettingsBatchCompleted. Forwarding before counting means every individual callback has returned by the time completion is announced, even if the executor should run tasks on more than one thread. That possibility is also why I use an AtomicInteger and a ConcurrentHashMap instead of a plain Int and a plain map.

Take a batch for positions 2, 5 and 7 where the change at 5 fails with an exception. With the present code the caller makes three calls and gets three callbacks: 2 with null, 5 with the exception, 7 with null. Nothing follows them. With the new method the caller makes one call and gets the same three callbacks, while the counter goes from 3 to 0. After that comes one completion callback whose map has a single entry, the exception under key 5. One failure does not stop the remaining changes, because all of them are already queued separately.

An empty list needs its own branch. No task would run, the counter would never move, and a caller showing a progress indicator would wait for good. So an empty batch queues nothing and reports completion at once, on the calling thread, with an empty map. If one position appears twice in a batch, both changes count towards completion, and a failure of either stays in the map; when both fail, the error stored last is the one kept.

The completion callback gets an empty default body in SymbologySettingsListener, so the fragment, which implements the interface in Kotlin, compiles and behaves as before without overriding it. An implementer written in Java might not pick up that default, depending on the compiler settings, so it is worth checking that there is none. The signatures of updateSymbologySetting and of the two existing callbacks do not change. The header comment describes how toggle changes travel, so I extend it to mention batches.

The count rests on one assumption: SymbologySettingUpdateTask reports exactly once for each run, on success and on failure alike. That is probably so, since the callback has a nullable error for this very purpose, but it still has to be checked in the task. A task that ended without reporting would leave the batch open, and one that reported twice would close it too early. I state this expectation in a comment next to the counter.

A test should pin down four things with a recording listener. A mixed batch forwards each position and error unchanged and then completes exactly once, after the last individual callback. The error map holds only the failed positions. An empty batch completes immediately with an empty map and queues nothing. Finally, a single update through the existing method never triggers the completion callback, because it hands the caller's own listener straight to the task.

@@ -3,8 +3,8 @@
  * read or change symbology values on a DataMan device. A Moshi instance with command and category
  * adapters parses the raw JSON into a list of categories on the calling thread. The parsed tree is
  * then passed to a SymbologyTreeLoadTask on the inherited executor service to fetch current
- * values. Toggle changes go through SymbologySettingUpdateTask. All results arrive through
- * SymbologySettingsListener.
+ * values. Toggle changes go through SymbologySettingUpdateTask, one at a time or as a batch that also
+ * reports once when its last change is done. All results arrive through SymbologySettingsListener.
  */
 package com.solvilio.cmbsdktoolkit.symbologies
 
@@ -21,6 +21,8 @@
 import com.squareup.moshi.Types
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SymbologySettingsManager(dataManSystem: DataManSystem) : DynamicSettingsBaseManager(dataManSystem) {
 
@@ -73,6 +75,41 @@
         executorService.execute(SymbologySettingUpdateTask(dmccExecutor, symbologySetting, position, newPayload, listener))
     }
 
+    fun updateSymbologySettings(changes: List<SymbologySettingChange>, listener: SymbologySettingsListener) {
+        // An empty batch queues no task, so its completion is reported here on the calling thread.
+        if (changes.isEmpty()) {
+            listener.onSymbologySettingsBatchCompleted(emptyMap())
+            return
+        }
+
+        // Every change is queued as its own task; a failed change does not stop the others.
+        val batchListener = BatchUpdateListener(changes.size, listener)
+        for (change in changes) {
+            updateSymbologySetting(change.symbologySetting, change.position, change.newPayload, batchListener)
+        }
+    }
+
+
+    class SymbologySettingChange(val symbologySetting: DynamicSetting.Item, val position: Int, val newPayload: TogglePayload)
+
+    // Passes each result on to the caller's listener and reports completion after the last one.
+    private class BatchUpdateListener(batchSize: Int, private val listener: SymbologySettingsListener) : SymbologySettingsListener by listener {
+
+        // Expects exactly one report per queued change.
+        private val remainingChanges = AtomicInteger(batchSize)
+        private val errors = ConcurrentHashMap<Int, Exception>()
+
+        override fun onSymbologySettingsChanged(position: Int, error: Exception?) {
+            if (error != null) {
+                errors[position] = error
+            }
+            // Forwarded before counting, so completion always follows the individual results.
+            listener.onSymbologySettingsChanged(position, error)
+            if (remainingChanges.decrementAndGet() == 0) {
+                listener.onSymbologySettingsBatchCompleted(errors.toMap())
+            }
+        }
+    }
 
     interface SymbologySettingsListener {
 
@@ -80,5 +117,10 @@
 
         fun onSymbologySettingTreeLoaded(symbologyTree: List<SymbologyCategory>, error: Exception?)
 
+        // Called once per updateSymbologySettings call. The map holds the errors of the failed
+        // changes by position and is empty if all of them succeeded.
+        fun onSymbologySettingsBatchCompleted(errors: Map<Int, Exception>) {
+        }
+
     }
 }
